A successful sign-in always starts the account-setup synchronization unless the type is telemed, and callers cannot turn that off. A caller that runs its own setup first needs the token and login stored without an immediate full sync. Everything else should stay unchanged.

Today completeAuthorization stores the refresh token and the authorization type once authorize returns a non-null token. It resets local measurements if the login changed. Then it reads the type back and calls synchronizer.startSynchronization with ACCOUNT_SETUP and every MDDEntityEnum value, unless the type equals KEY_TELEMED_MDD_AUTH. That telemed comparison is the only thing that can prevent the sync. A subclass or a caller that wants to sign in now and synchronize later, for example after more setup steps, has no way to say so. A full sync started right away would compete with that later work.

The class already exposes per-task state to subclasses through protected fields such as authResponse and activity. So I add a protected boolean, startSynchronizationAfterAuthorization, in the same style and default it to true. I prefer this to another constructor overload. The two existing constructors would otherwise grow a second boolean next to showProgressDialog, and the three subclasses would all have to be threaded through. A field with a true default leaves every current construction path untouched, including the subclasses that only call setLoginName inside authorize. Callers in this package can clear the field before execute, and subclasses can clear it inside authorize.

The field only gates the startSynchronization call. Saving the token and type, the login comparison with cleanLocalMeasurements, the authorization_success toast and the handler call with authorizationSucceed and authResponse all stay exactly as they are. The telemed exclusion still applies when the field is true. I check the flag first in the condition, so a task that opted out does not read the type back at all. The comment above the condition has to mention the new case. A test should pin down three things: the default still starts the sync for a non-telemed type, clearing the flag suppresses it while the handler still receives true, and telemed never syncs either way.

Take a non-telemed type with a token "abc". With the default, the token is saved, the sync starts and the handler gets true, exactly as now. With the flag cleared, the token and type are saved and the toast and handler true still happen, but startSynchronization is not called. A null token behaves the same in both cases, with only the handler receiving false.

@@ -35,6 +35,14 @@
 	 * result handler. It stays null for subclasses that never set it.
 	 */
 	protected Response<JSONObject> authResponse;
+
+	/**
+	 * Whether the account-setup synchronization is started after a successful sign-in. It is true
+	 * by default; subclasses or callers in this package may clear it before the task finishes when
+	 * they start synchronization on their own later. The token, type and login are saved either
+	 * way, and the telemed type never starts this synchronization regardless of this value.
+	 */
+	protected boolean startSynchronizationAfterAuthorization = true;
 
 	protected Activity activity;
 
@@ -129,8 +137,10 @@
 			}
 
 			// The type that was just saved is read back here. For the telemed type, no
-			// account-setup synchronization is started.
-			if(!synchronizer.getAuthDataSource().getAuthorizationType().equals(MDDSynchronizer.KEY_TELEMED_MDD_AUTH))
+			// account-setup synchronization is started, and none is started either when
+			// startSynchronizationAfterAuthorization has been cleared.
+			if(startSynchronizationAfterAuthorization
+					&& !synchronizer.getAuthDataSource().getAuthorizationType().equals(MDDSynchronizer.KEY_TELEMED_MDD_AUTH))
 				synchronizer.startSynchronization(activity, MDDSynchronizer.ACCOUNT_SETUP, MDDEntityEnum.values());
 
 			if (activity != null)
